Responses can only be read into a plain class today. When the server returns a JSON array or a map of objects, passing something like List.class gives back lists of untyped maps instead of our model objects, so every caller has to convert the result again or wrap the array in a dummy class. The request should accept a full generic type description, such as "list of items", and deliver fully typed results. Every existing use that passes a Class must keep working exactly as it does now.

The request holds its target type as a Class<T> in the responseType field and hands it to objectMapper.readValue inside parseNetworkResponse. A Class object carries no type arguments. Because of erasure, a caller who wants a list of model objects can only pass List.class. Jackson then has nothing to tell it what the elements should be, so it builds LinkedHashMap instances for each JSON object. The listener, typed as Response.Listener<List>, receives maps where the caller expected models. This shows up as a ClassCastException later, or the caller converts the maps by hand.

Jackson already has a way to express such types. A TypeReference subclass keeps its type argument, and a JavaType is the resolved form the mapper uses internally. ObjectMapper.readValue has an overload taking a JavaType. The simplest fix is to hold a JavaType in the field and read with that overload. Then any way of describing the type works: a plain class or a TypeReference.

I want to keep the existing seven-argument constructor exactly as it is, with Class<T> in the fifth position, so current callers compile unchanged. Beside it I add a second public constructor that takes a TypeReference<T> in the same position. Both delegate to one private constructor that takes the JavaType and does what the current constructor body does. It calls super with method, url and errorListener, then stores the listener, a new ObjectMapper, the headers and the body. The private constructor is not reachable from outside, so the public surface only gains the TypeReference overload.

One wrinkle is where the JavaType comes from. The delegating constructors must call this(...) first, so they cannot use the instance's objectMapper, which does not exist yet. I use TypeFactory.defaultInstance() instead. A freshly built ObjectMapper uses that same default factory, so the resolved type matches what objectMapper.getTypeFactory() would produce. There is no module or custom type modifier in this class that could make the two differ.

I considered keeping both a Class field and a TypeReference field and branching inside parseNetworkResponse. That adds two nullable fields and a condition on every parse. Converting to JavaType once at construction is cleaner, and the parsing path stays a single call. I also considered making the field a java.lang.reflect.Type and letting callers pass a ParameterizedType. Building those by hand is awkward, and TypeReference is the idiom Jackson users already know.

In parseNetworkResponse the readValue(String, JavaType) overload is generic in its return type, declared as <T> T. Nesting that call inside Response.success can trip older compilers' inference, because the target type has to flow through two generic calls. So I assign the result to a local T first and then pass it to Response.success with the cache headers. The charset handling stays as it is: response.data is decoded with HttpHeaderParser.parseCharset, defaulting to UTF-8. The four catch clauses that turn UnsupportedEncodingException, JsonMappingException, JsonParseException and IOException into a ParseError remain after the try block. A mismatch between the JSON and the requested element type, such as a string where a number is expected, still surfaces as a JsonMappingException and thus as a ParseError to the error listener.

Here are two concrete cases. The response body is [{"id":1},{"id":2}]. Under the present code a caller passing List.class gets a two-element list whose entries are LinkedHashMap objects each holding "id" -> 1 and "id" -> 2. Under the new code, a caller passing new TypeReference<List<Item>>() {} gets a two-element list of Item objects with id 1 and 2. Now take the body {"id":1} with Item.class. It yields one Item with id 1 before and after the change, because constructType on a non-generic class gives a simple type that readValue treats exactly like the class itself.

Edge cases: a caller passing a literal null for the type would now face an ambiguous overload between Class<T> and TypeReference<T>. Nothing in the program calls the constructor at all today, and a null type could never have parsed anything anyway. A TypeReference that is created raw, without a type argument, fails inside Jackson's own constructor, which is Jackson's existing behaviour. Nothing else about the request changes. getHeaders still lays the caller's headers over the JSON Accept and Content-Type defaults, getBody still returns the given body or the default, and deliverResponse still calls the listener.

Two comments need mending. The class header currently says the body is read into an instance of responseType, which is only half true once a generic type can be given, so I reword it. The new public constructors get short Javadoc saying when to use each. The import block gains TypeReference from jackson-core and JavaType and TypeFactory from jackson-databind, all from libraries the class already depends on.

A test should pin down several things. A JSON array parsed through the TypeReference constructor must yield elements of the model class, not maps. A nested generic, such as a map from string to list of model, must resolve all the way down. The Class constructor must still produce the same object as before for a plain object body. A type mismatch in an element must come back as a ParseError rather than an exception escaping parseNetworkResponse. The parse can be driven directly by building a NetworkResponse with a byte array and headers, without a network stack.

I am not touching the per-request ObjectMapper construction here, even though sharing one mapper would be cheaper. That is a separate concern from which types can be described. Changing it would also alter when mapper configuration takes effect, and nothing in this task asks for that.

@@ -1,6 +1,7 @@
 /*
- * A Volley request that reads its response body as JSON into an instance of responseType using
- * Jackson. getHeaders lays the caller's headers over JSON Accept and Content-Type defaults, and
+ * A Volley request that reads its response body as JSON using Jackson, into the type given to the
+ * constructor: either a Class, or a TypeReference for generic types such as lists or maps of model
+ * objects. getHeaders lays the caller's headers over JSON Accept and Content-Type defaults, and
  * getBody sends the raw body given to the constructor. parseNetworkResponse decodes the bytes with
  * the charset named in the response headers. A successful parse reaches the listener through
  * deliverResponse, and a decoding or mapping failure becomes a ParseError for the error listener.
@@ -14,8 +15,11 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -28,8 +32,11 @@
     private final Response.Listener<T> listener;
     private HashMap<String, String> headers;
     private ObjectMapper objectMapper;
-    private Class<T> responseType;
+    private JavaType responseType;
 
+    /**
+     * Reads the response into an instance of the given class.
+     */
     public JacksonRequest(int method, 
 			  String url, 
 			  HashMap<String, String> headers, 
@@ -37,6 +44,33 @@
 			  Class<T> responseType, 
 			  Response.Listener<T> listener, 
 			  Response.ErrorListener errorListener) {
+	this(method, url, headers, body, TypeFactory.defaultInstance().constructType(responseType), 
+	     listener, errorListener);
+    }
+
+    /**
+     * Reads the response into a generic type, such as {@code new TypeReference<List<Item>>() {}},
+     * whose type arguments a Class cannot carry.
+     */
+    public JacksonRequest(int method, 
+			  String url, 
+			  HashMap<String, String> headers, 
+			  byte[] body, 
+			  TypeReference<T> responseType, 
+			  Response.Listener<T> listener, 
+			  Response.ErrorListener errorListener) {
+	this(method, url, headers, body, TypeFactory.defaultInstance().constructType(responseType), 
+	     listener, errorListener);
+    }
+
+    // The default type factory is the one a new ObjectMapper uses, so the resolved type matches it
+    private JacksonRequest(int method, 
+			   String url, 
+			   HashMap<String, String> headers, 
+			   byte[] body, 
+			   JavaType responseType, 
+			   Response.Listener<T> listener, 
+			   Response.ErrorListener errorListener) {
 	super(method, url, errorListener);
 	this.responseType = responseType;
 	this.listener = listener;
@@ -51,8 +85,9 @@
 	try {
 	    // When the response headers name no charset, UTF-8 is used.
 	    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-	    result = Response.success(objectMapper.readValue(jsonString, responseType), 
-			       HttpHeaderParser.parseCacheHeaders(response));
+	    // responseType keeps its type arguments, so list and map elements come back typed
+	    T parsed = objectMapper.readValue(jsonString, responseType);
+	    result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 	} catch (UnsupportedEncodingException e) {
 	    result = Response.error(new ParseError(e));
 	} catch (JsonMappingException e) {
